The purchase-service card treats missing information inconsistently. When neither patient name attribute holds a name, the card shows "()" or even "(null)". When sex is "2" but there is no special-period text, the special-period views still appear with nothing in them. A card with no message id also marks unrelated consultation messages as shown. Make an empty value and the literal "null" count as missing in all these cases: no brackets without a name, no special-period views without text, and no marking without an id. Cards with complete information must look and behave as they do today.

The card builds most of its content from string attributes on the message, and every attribute is read with an empty string as its default. The binding code also plainly expects the literal text "null" to arrive as a value, because it tests for that word beside the emptiness test again and again. So there are two ways for a value to be missing, and the card needs one consistent answer to what missing means.

Today that answer is spelled out by hand wherever somebody remembers it. The patient name, chief complaint, allergy history and past-illness history each repeat the same two-part condition, the button handler repeats it for the register order id, and setTextInfo holds it once more. The places that go wrong are the ones where the condition is absent or is applied to the wrong string.

The name is the clearest example of the second kind. When the newer attribute is unusable, the code wraps patientInfo in parentheses first and hands the result to setTextInfo. That method then inspects a string that is never empty and never equals "null", so its check can't do its work. The guard sits after the decoration when it has to sit before it.

Take a message whose newer name is empty and whose older name is empty too. The present lines pass "()" to setTextInfo, which writes "()" to the view. If the older name is the word "null", the view reads "(null)". Once the check runs on the bare name, both inputs give an empty view, while an older name of "Ann" still gives "(Ann)", just as a newer one does.

The special-period part is a case of the missing check. It looks only at sex, so with sex equal to "2" and specialdetial empty, both views become visible and setTextInfo clears the first one. The user gets a visible part of the card with no period in it. Requiring usable text as well as sex "2" sends that input to the existing branch that sets both views to GONE. With sex "2" and real text, the outcome is unchanged.

The third case has an effect beyond the card itself. The scan compares msgId with the id of each consultation-service message, and both sides default to an empty string. If this card has no id, the comparison of "" with "" succeeds for every consultation message that also lacks one, and each of those is flagged and saved. Two absent ids say nothing about the messages belonging together, and neither do two ids that both read "null".

I want a single small predicate that answers whether a string is usable, and I want every one of these decisions to go through it. Patching the three faulty spots with further copies of the condition would fix the symptoms, but it would leave the same trap for the next attribute somebody adds. A named check also makes the remaining conditions short enough to read at a glance.

The second repeated pattern is the pair of attributes, newer first and older as a fallback. Four card rows do this, so I can read each pair through one helper that returns the newer value when it is usable and otherwise the older one. That lets the reading part of the method produce four final values, and the row-filling part shrinks to one call per row. The fallback pairs stay exactly as they are: description goes with the diagnosis attribute, allergydetial with allergyInfo, and casedetial with anamnesisInfo.

I considered letting that helper turn an unusable older value into an empty string. It isn't necessary, since setTextInfo already clears the view for both forms of missing, and keeping that method as the last step means recycled rows never keep older text. A description of "null" with a diagnosis of "cough" therefore still shows "cough", and with a diagnosis of "null" the view is still cleared. Only the name needs an explicit check before display, because of its parentheses.

For the scan, the guard belongs around the whole loop and not just on the comparison. Without a usable id nothing can match, so walking every message in the conversation would be wasted work. I leave the call that opens the conversation where it is, with creation still allowed, because other parts of the program may depend on that side effect and the present problem doesn't involve it. With a usable id, matches are still set and saved on each bind.

The marking change deserves some care, because it is the one that touches saved data. A purchase card without an id will no longer set the flag on consultation messages without ids. If some older messages rely on that accidental match, their consultation cards may behave differently, and that should be checked against whatever reads the flag. I still think it is right, since the present match ties together messages that merely share an absence. Flags that are already saved are not reset.

The button keeps its behaviour. Its condition on register_order_id is already the correct one, so it simply moves to the shared check: a usable id still goes out as registerId beside inquiryId, and anything else still takes the other branch. I don't add a fallback for an unusable inquiryId there, because whether another id may stand in for it is a question about the detail page and not about this card.

Several comments describe the faulty behaviour as fact, so they have to change along with it. The one explaining why "()" appears and the one about an empty id matching empty ids would both be false afterwards, and the one about any sex value other than "2" would be incomplete. The overview at the top also states the special-period and matching rules, and it should carry the new conditions, including what counts as missing.

A test should bind a message for each form of missing and look at the views. Both names empty, and an older name of "null", must leave the name view empty; sex "2" with an empty or "null" period must leave both period views GONE, while real text must make them visible. For the scan, a conversation holding one consultation message without an id and one with id "7" is enough: a card without an id must flag neither, and a card with id "7" must flag only the second. A card with every newer attribute filled is worth pinning down too, to show that ordinary cards don't change.

@@ -1,10 +1,11 @@
 /*
  * Renders a newer purchase-service card. The patient name, chief complaint, allergy history and
  * past-illness history come from message attributes, each preferring a newer attribute and falling
- * back to an older one. A special-period line shows only when sex is "2". The message's text body
- * fills the reminder, and the button opens the inquiry detail page. While binding, the row also
- * scans the local conversation and saves the MSG_CARD_IS_SHOW attribute as true on each
- * consultation-service message whose MSG_MSGID matches this one's.
+ * back to an older one. An empty value or the literal "null" counts as missing. A special-period
+ * line shows only when sex is "2" and there is text for it. The message's text body fills the
+ * reminder, and the button opens the inquiry detail page. While binding, a row whose message has a
+ * usable MSG_MSGID also scans the local conversation and saves the MSG_CARD_IS_SHOW attribute as
+ * true on each consultation-service message with the same MSG_MSGID.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -66,24 +67,20 @@
 
     @Override
     protected void onSetUpView() {
-        //诊断信息
-        String diagnoseInfo = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSEINFO(), "");
+        //患者姓名信息
+        String patientName = getPreferredAttribute(
+                CommonParam.INSTANCE.getMSG_PATIENTINFO(), CommonParam.INSTANCE.getPATIENTINFO());
+        //主诉，没有新主述时取诊断信息
+        String chiefComplaint = getPreferredAttribute(
+                CommonParam.INSTANCE.getMSG_DESCRIPTION(), CommonParam.INSTANCE.getMSG_DIAGNOSEINFO());
+        //过敏史信息
+        String allergicHistory = getPreferredAttribute(
+                CommonParam.INSTANCE.getMSG_ALLERGYDETIAL(), CommonParam.INSTANCE.getMSG_ALLERGYINFO());
         //既往病史信息
-        String anamnesisInfo = message.getStringAttribute(CommonParam.INSTANCE.getMSG_ANAMNESISINFO(), "");
-        //过敏史信息
-        String allergyInfo = message.getStringAttribute(CommonParam.INSTANCE.getMSG_ALLERGYINFO(), "");
-        //患者姓名信息
-        String patientInfo = message.getStringAttribute(CommonParam.INSTANCE.getPATIENTINFO(), "");
-        //新患者姓名信息
-        String patient = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PATIENTINFO(), "");
-        //新主述
-        String description = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DESCRIPTION(), "");
-        //新过敏史
-        String allergydetial = message.getStringAttribute(CommonParam.INSTANCE.getMSG_ALLERGYDETIAL(), "");
+        String caseHistory = getPreferredAttribute(
+                CommonParam.INSTANCE.getMSG_CASEDETIAL(), CommonParam.INSTANCE.getMSG_ANAMNESISINFO());
         //新特殊期
         String specialdetial = message.getStringAttribute(CommonParam.INSTANCE.getMSG_SPECIALDETIAL(), "");
-        //新既往病史
-        String casedetial = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CASEDETIAL(), "");
         String register_order_id = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
         String sex = message.getStringAttribute(CommonParam.INSTANCE.getMESSAGE_SEX(), "");
         String msgId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_MSGID(), "");
@@ -91,9 +88,9 @@
         String drugsId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DRUGSIDS(), "");
         String inquiryIds = message.getStringAttribute(CommonParam.INSTANCE.getMESSAGE_TYPE_INQUIRYID(), "");
 
-        // Any sex value other than "2", including empty, hides both special-period views. Only the
-        // first view is filled; the info view is just shown or hidden, never written.
-        if (TextUtils.equals("2", sex)) {
+        // Both special-period views show only when sex is "2" and there is a period to show. Only
+        // the first view is filled; the info view is just shown or hidden, never written.
+        if (TextUtils.equals("2", sex) && hasValue(specialdetial)) {
             tvSpecialPeriod.setVisibility(VISIBLE);
             tvSpecialPeriodInfo.setVisibility(VISIBLE);
             setTextInfo(tvSpecialPeriod, specialdetial);
@@ -102,33 +99,14 @@
             tvSpecialPeriodInfo.setVisibility(GONE);
         }
         //患者
-        if (!TextUtils.isEmpty(patient) && !TextUtils.equals("null", patient)) {
-            tvPatientName.setText("(" + patient + ")");
-        } else {
-            // The fallback passes the parentheses through setTextInfo, so an empty old name still
-            // shows "()", because that string is neither empty nor "null".
-            setTextInfo(tvPatientName, "(" + patientInfo + ")");
-        }
+        // The name is checked before the parentheses go on, so a missing name never shows "()".
+        setTextInfo(tvPatientName, hasValue(patientName) ? "(" + patientName + ")" : "");
         //主诉
-        if (!TextUtils.isEmpty(description) && !TextUtils.equals("null", description)) {
-            // For example, a description of "null" falls back to the diagnosis attribute, and if
-            // that is empty too, the view is cleared.
-            setTextInfo(tvChiefComplaint, description);
-        } else {
-            setTextInfo(tvChiefComplaint, diagnoseInfo);
-        }
+        setTextInfo(tvChiefComplaint, chiefComplaint);
         //过敏史
-        if (!TextUtils.isEmpty(allergydetial) && !TextUtils.equals("null", allergydetial)) {
-            setTextInfo(tvAllergicHistory, allergydetial);
-        } else {
-            setTextInfo(tvAllergicHistory, allergyInfo);
-        }
+        setTextInfo(tvAllergicHistory, allergicHistory);
         //既往病史
-        if (!TextUtils.isEmpty(casedetial) && !TextUtils.equals("null", casedetial)) {
-            setTextInfo(tvCasedetial, casedetial);
-        } else {
-            setTextInfo(tvCasedetial, anamnesisInfo);
-        }
+        setTextInfo(tvCasedetial, caseHistory);
         //点击跳转患者信息页
         btnRemind.setOnClickListener(v -> {
             // Navigation happens only when isFastClick returns true; otherwise the tap does
@@ -137,7 +115,7 @@
                 // When a real register order id is present, it goes out as registerId beside the
                 // inquiry id. Otherwise the inquiry type id fills both extras. All ids are
                 // captured at bind time.
-                if (!TextUtils.isEmpty(register_order_id) && !TextUtils.equals("null", register_order_id)) {
+                if (hasValue(register_order_id)) {
                     ARouter.getInstance().build("/inquiry/info")
                             .withString("registerId", register_order_id)
                             .withString("inquiryDetailsId", inquiryId)
@@ -161,18 +139,17 @@
         tvRemind.setText(span, TextView.BufferType.NORMAL);
 
         String id = message.conversationId();
-        // The conversation is opened with creation allowed, and the loop below rereads every
-        // message on each bind.
+        // The conversation is opened with creation allowed. The loop below rereads every message on
+        // each bind, but only when this message has a usable id to match against.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id, EaseCommonUtils.getConversationType(2), true);
-        if (conversation != null) {
+        if (conversation != null && hasValue(msgId)) {
             List<EMMessage> messages = conversation.getAllMessages();
             for (EMMessage emMessage : messages) {
                 boolean consultationService = emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONSERVICE(), false);
                 if (consultationService) {
                     String msgid = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_MSGID(), "");
-                    // An empty id on this message matches consultation messages whose id attribute
-                    // is empty or absent. Each match is set and saved again on every bind, even if
-                    // the flag was already true.
+                    // Consultation messages without an id never match. Each match is set and saved
+                    // again on every bind, even if the flag was already true.
                     if (TextUtils.equals(msgId, msgid)) {
                         emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
                         EMClient.getInstance().chatManager().updateMessage(emMessage);
@@ -188,11 +165,28 @@
     }
 
     /**
+     * Tells whether an attribute value is usable. An empty string and the literal "null" both count
+     * as missing.
+     */
+    private static boolean hasValue(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.equals("null", str);
+    }
+
+    /**
+     * Reads the newer attribute and falls back to the older one when the newer value is missing.
+     * The older value is returned as it is, so it can be missing too.
+     */
+    private String getPreferredAttribute(String newKey, String oldKey) {
+        String value = message.getStringAttribute(newKey, "");
+        return hasValue(value) ? value : message.getStringAttribute(oldKey, "");
+    }
+
+    /**
      * Writes the string unless it is empty or the literal "null"; in that case the view is cleared
      * rather than left with older text.
      */
     private void setTextInfo(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.equals("null", str)) {
+        if (hasValue(str)) {
             textView.setText(str);
         } else {
             textView.setText("");
